The parcelling code in Course is hard to check by eye. createFromParcel passes thirteen unlabelled reads to the constructor, eleven of them identical readString calls, so a reader has to count lines to learn which field each one fills. The presence flag for startsFrom and id is also spelled out in full on both the write and the read side. Make it evident at a glance which field each read belongs to, and state the flag convention only once per number type. The parcel contents, and what callers get back, must stay exactly as they are.

The weak point is createFromParcel. It calls the Course constructor with thirteen positional arguments: nine source.readString() calls, a flagged Long, a flagged Int, and two more readString() calls. Nothing on those lines says which field a read fills. The only guide is the KDoc above, which says the first nine map to image through name in constructor order. To find out where the sixth string goes, I have to count down the reads and then count down the constructor.

That arrangement also ties together two orders that need not be related. One is the order of values in the parcel, which writeToParcel decides. The other is the order of the constructor parameters, which today's positional call relies on. Because so many neighbouring arguments come from the same readString() call, the compiler cannot notice when the two orders drift apart. A swap between two string fields compiles and simply puts the text in the wrong property.

The second awkward spot is the nullable numbers. writeToParcel spends six lines on startsFrom and another six on id, and both blocks follow the same pattern: write 1 and the value, or write 0 alone. The matching conditions sit in createFromParcel, buried among the string reads. The comment on startsFrom warns that a read of a different width would misalign every later field, yet the writeLong and the readLong it concerns are far apart in the class.

For the constructor call, I use named arguments and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel from front to back. The order of the lines therefore still matters, but now for one reason only: it has to follow writeToParcel. The KDoc needs to say that, since its sentence about constructor order no longer explains how the call works. The header comment gets the same clarification.

For the numbers, I move the flag handling into small private extension functions on Parcel: one write and read pair for Long and one pair for Int. Each write function sits directly above its read function, so the widths can be compared without scrolling. The bodies of writeToParcel and createFromParcel then both take one line per field, and the two sequences can be checked against each other line by line. Keeping the functions private to the file means that they add nothing other code could come to depend on.

I considered writeValue and readValue, which accept null directly and would need no helper at all. They store their own type marker in front of the value, though, so the bytes would differ from the flag and value written today. A generated parcelable implementation would raise the same question about layout, and it would probably need build configuration outside this class as well. A generic helper that takes the write function as a parameter would save a few lines, but it would hide the width of the number, which is exactly what should be easy to see.

Take a Course whose startsFrom is null and whose id is 12. The present lines write 0 for startsFrom, then 1 and 12 for id, and createFromParcel reads the 0, yields null, reads the 1 and then reads 12. With the helpers, writeNullableLong(null) writes 0 and writeNullableInt(12) writes 1 and then 12. The read functions test readInt() != 0 just as the inline conditions do, so the result is again null and 12. A startsFrom of 0L is still written as 1 followed by 0L, and it comes back as 0L rather than null.

The benefit of the names shows when someone later reorders the constructor. Suppose subStatus is "open" and duration is "6 weeks", and those two parameters trade places while writeToParcel stays as it is. The present positional reads would then put "open" into duration and "6 weeks" into subStatus, with no compile error. With subStatus = source.readString() followed by duration = source.readString(), each string still reaches its own property.

Compatibility rests on the parcel sequence. Response writes its course by calling writeToParcel on it and reads it back through Course.CREATOR.createFromParcel, after a flag of its own. Whatever Response reads next depends on Course consuming exactly what it wrote. The same values are written with the same calls in the same order, so that nesting keeps working. The Creator class and the CREATOR field keep their names and types, because other code may refer to either one.

Some risk remains that the names do not remove. If somebody sorts the named arguments alphabetically, the reads change order and the parcel is misread, even though each line looks correct by itself. That is why the KDoc states that the arguments run from top to bottom and must match writeToParcel. The comment above writeToParcel makes the corresponding point that the order of its calls is the parcel layout.

A test should round-trip a Course with a different string in every text field, so that any mix-up between two of them shows. It should cover startsFrom and id both present, both null, and each one null alone, with iconUrl and status checked in every case because they follow the flagged numbers. A startsFrom beyond the Int range would pin down the width. Writing a marker string after the course and reading it back would confirm that nothing is left over or consumed too far.

@@ -2,7 +2,8 @@
  * Holds one course record that Gson fills by the SerializedName keys, and parcels it for passing
  * between Android components. writeToParcel writes nine strings, then startsFrom and id behind
  * presence flags, then two more strings. Creator.createFromParcel reads them back in exactly that
- * sequence. Any field added or moved must change both methods the same way.
+ * sequence, naming the field that each read fills. Any field added or moved must change both
+ * methods the same way.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -40,7 +41,7 @@
     val status: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // The order of these calls is the parcel layout, which createFromParcel has to follow
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(image)
         writeString(code)
@@ -51,21 +52,8 @@
         writeString(enrollmentStatus)
         writeString(subtitle)
         writeString(name)
-        // startsFrom is a Long, so after its int flag it goes through writeLong and must come back
-        // through readLong. Reading it with a different width would misalign every field after it.
-        if (startsFrom != null) {
-            writeInt(1)
-            writeLong(startsFrom)
-        } else {
-            writeInt(0)
-        }
-        // A present id of 12 writes 1 then 12, and null writes only 0.
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(startsFrom)
+        writeNullableInt(id)
         // iconUrl and status come after the numeric fields, so the Creator reads them last.
         writeString(iconUrl)
         writeString(status)
@@ -75,23 +63,23 @@
 
     class Creator : Parcelable.Creator<Course> {
         /**
-         * The first nine readString calls map to image through name, in constructor order. They
-         * are followed by the flagged Long and Int, then iconUrl and status.
+         * The arguments are evaluated from top to bottom, so they must stay in the order in which
+         * writeToParcel writes the fields, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(source: Parcel): Course = Course(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString()
+            image = source.readString(),
+            code = source.readString(),
+            masterCourseCode = source.readString(),
+            description = source.readString(),
+            subStatus = source.readString(),
+            duration = source.readString(),
+            enrollmentStatus = source.readString(),
+            subtitle = source.readString(),
+            name = source.readString(),
+            startsFrom = source.readNullableLong(),
+            id = source.readNullableInt(),
+            iconUrl = source.readString(),
+            status = source.readString()
         )
 
         /**
@@ -105,3 +93,28 @@
         val CREATOR: Parcelable.Creator<Course> = Creator()
     }
 }
+
+// Nullable numbers are written as a presence flag followed by the value: 12 writes 1 then 12, and
+// null writes only 0. A value must be read with the width it was written with, because a different
+// width would misalign every field after it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
